The login/registration screen answers JavaScript's pending login promise in three places: a successful login, a failed login and a refused registration. Each place builds the `success`/`error` answer map by hand, and each repeats the "resolve if pending, then clear" step. They differ only in small ways, so a fourth message type or a change to the answer's shape would have to be made three times and kept in step by eye. Building and delivering the answer should live in one place. The maps JavaScript receives, and the once-only resolution of the promise, must stay exactly as they are.

Today `processReceived` ends three of its branches the same way. In the `CLXSM` branch it creates `promiseResponse`, puts `"success"` as true, puts an empty map under `"error"`, then resolves `loginPromise` if it is not null and sets it to null. In the `P9gIAA` branch it creates `response` right after splitting the error text, puts `"success"` as false, fills `errorResponse` over many lines, puts it under `"error"`, and runs the same null check, resolve and clear. The `P2C+eA` branch builds its own `response` with `"success"` false and the error map, then resolves and clears the promise directly, because its branch condition already requires `loginPromise != null`.

So the top-level shape of the answer, a boolean and an error map, is spelled out three times. The "resolve at most once" rule, which the class header comment describes as a property of the whole class, is also spelled out three times, once in a slightly different form. Nothing is broken. But the invariant that matters, that a promise is never resolved twice and is always cleared after resolving, is upheld by copy rather than by construction. The `P9gIAA` branch also creates its outer map dozens of lines before it is completed, which makes that long branch harder to follow.

I want two small private helpers. `createResponse(boolean success, WritableMap error)` builds the outer map. `resolveLoginPromise(WritableMap response)` holds the pending-check, resolve and clear sequence together with the comment that explains it. Each branch then reduces to one line that says what it answers, for example `resolveLoginPromise(createResponse(false, errorResponse))`.

I considered a different helper for the two failure branches alone, one that takes only the error map, with the success case kept inline. That would leave the success branch as the odd one out, still repeating the resolve-and-clear logic. A single `createResponse` with a boolean covers all three uniformly. I also considered folding the map construction into the resolve helper, so that each call passes a flag and an error map. I prefer keeping them separate: the resolve helper then accepts any map, and its name says only what it does.

I am deliberately not touching the locked-error details, the first-line stripping of the error text or the per-field registration errors. They are specific to one branch each and are not duplicated, so moving them would not serve this goal.

Field order inside the answer does not change. In the new `createResponse`, `"success"` is put before `"error"`, as in all three current places. The error map is put into the outer map only after it is fully filled. In the `P9gIAA` branch that is already the case today, because `response.putMap("error", errorResponse)` comes after the `wrongPassword` flag. With the helper, the outer map is simply created at that same late point instead of at the top. This matters for React's writable maps, which should not be modified after being nested. The new code never touches `errorResponse` after handing it over.

The `P2C+eA` branch keeps its `&& loginPromise != null` condition. Without a pending promise, that message must still be skipped entirely, including the `fromProtocol` lookups, and the branch comment says so. Inside the branch, `resolveLoginPromise` checks for null once more. That check is redundant there but harmless, and it keeps one path for every resolution.

The `CLXSM` branch keeps calling `openConversationOverview(nickname)` before resolving, so the comment saying the overview switch starts before the promise resolves stays true. The comment about resolving only a pending login moves onto the helper, where it now describes the one place that does it.

Take a `P9gIAA` message whose error type is `WRONG_PASSWORD` and whose `"a5LAIC"` text is "Title\nWrong password", with a promise pending. Today the promise receives `success: false` and an `error` map containing `error: "Wrong password"`, `wrongCredentials: true`, `unknownUser: false` and `wrongPassword: true`, with no `errorDetails`. `loginPromise` is then null. Under the new lines, `errorResponse` is filled identically, `createResponse(false, errorResponse)` yields the same outer map, and `resolveLoginPromise` resolves it and clears the field. The result is the same map and the same final state.

Now a `1Wx=t` registration success whose child `CLXSM` arrives with a pending promise. Today it yields `success: true` with an empty `error` map, and the promise is cleared. Under the new lines, `createResponse(true, Arguments.createMap())` gives the same map. If no promise is pending, today nothing is resolved and no error occurs, and the helper's null check preserves that.

Callers need nothing new. `loginPromise` stays a public field with the same name, which matters because the React module probably assigns it there and may clear an old one itself before the result arrives. The helpers are private, so no signature another class could depend on changes, and the three message types still produce identical maps.

A test should pin down, for each of the three message types, the exact keys and values delivered to a mocked `Promise`. It should also check that `loginPromise` is null afterwards, and that a second identical message delivers nothing. A locked-error case should show that `errorDetails` still sits inside `error`. A `P2C+eA` message without a pending promise should cause no resolve and leave the field null.

@@ -274,15 +274,7 @@
             // The overview switch is started before the promise resolves; the success map carries
             // an empty error map.
             openConversationOverview(nickname);
-            WritableMap promiseResponse = Arguments.createMap();
-            promiseResponse.putBoolean("success", true);
-            promiseResponse.putMap("error", Arguments.createMap());
-            // Resolves only if JavaScript has a pending login, then clears it so a repeated
-            // message cannot resolve it twice.
-            if (loginPromise != null) {
-                loginPromise.resolve(promiseResponse);
-                loginPromise = null;
-            }
+            resolveLoginPromise(createResponse(true, Arguments.createMap()));
         } else if (msg.isType("P9gIAA")) {
 
             LoginSession session = LoginSession.getInstance();
@@ -301,9 +293,6 @@
             if (error.length == 2) {
                 message = error[1];
             }
-
-            WritableMap response = Arguments.createMap();
-            response.putBoolean("success", false);
 
             WritableMap errorResponse = Arguments.createMap();
             errorResponse.putString("error", message);
@@ -356,12 +345,7 @@
             errorResponse.putBoolean("unknownUser", loginErrorType == LoginErrorType.USER_UNKNOWN);
             errorResponse.putBoolean("wrongPassword", loginErrorType == LoginErrorType.WRONG_PASSWORD);
 
-            response.putMap("error", errorResponse);
-
-            if (loginPromise != null) {
-                loginPromise.resolve(response);
-                loginPromise = null;
-            }
+            resolveLoginPromise(createResponse(false, errorResponse));
         } else if (msg.isType("P2C+eA") && loginPromise != null) {
             // A refused registration: each field's result by its constant's name (STATUS_OK if fine).
             WritableMap errorResponse = Arguments.createMap();
@@ -374,9 +358,28 @@
             errorResponse.putString("email", CollectionUtils.fromProtocol(ActivityLoginAndRegister.EmailError.values(), msg.getMessage("D7noI"), "LYPE").name());
             errorResponse.putString("age", CollectionUtils.fromProtocol(ActivityLoginAndRegister.AgeError.values(), msg.getMessage("l8yDT"), "6eW9UB").name());
             errorResponse.putString("gender", CollectionUtils.fromProtocol(ActivityLoginAndRegister.GenderError.values(), msg.getMessage("1hnQ="), "8!bNWA").name());
-            WritableMap response = Arguments.createMap();
-            response.putBoolean("success", false);
-            response.putMap("error", errorResponse);
+            resolveLoginPromise(createResponse(false, errorResponse));
+        }
+    }
+
+    /**
+     * Builds the map sent to JavaScript for a login or registration result: the "success" flag
+     * followed by the "error" map, which is empty on success. The error map must be complete
+     * before it is passed in.
+     */
+    private static WritableMap createResponse(boolean success, WritableMap error) {
+        WritableMap response = Arguments.createMap();
+        response.putBoolean("success", success);
+        response.putMap("error", error);
+        return response;
+    }
+
+    /**
+     * Resolves only if JavaScript has a pending login, then clears it so a repeated message cannot
+     * resolve it twice.
+     */
+    private void resolveLoginPromise(WritableMap response) {
+        if (loginPromise != null) {
             loginPromise.resolve(response);
             loginPromise = null;
         }
